The landing page in View spells out the same plumbing several times. Both footer buttons repeat the same fixed state and the same tap forwarding, and every plain label repeats the same nested call that turns a string resource into design system text. A later change to the button state or to how labels are read has to be made in each copy, and a missed copy would go unnoticed. Each of these rules should be written once. The screen must keep its texts, button order, sizes, hierarchy and tap behaviour, and callers of View must need no change.

View builds its footer from two DSButtonGroup.Button values. Each one gets its own DSButton.Properties, then DSButton.State(true), then a lambda that only calls a callback. What really differs between them is the label, the callback, and the Secondary hierarchy that only the second button sets. The state and the forwarding are the same decision written twice, deep inside nested constructor calls where a difference between the copies is easy to overlook.

The labels have the same problem on a smaller scale. The primary button, the secondary button and the heading in the content slot each wrap stringResource in stringData around a single resource id. I want one private composable, stringResourceData, to own that conversion, and another, footerButton, to own the state and the tap forwarding. With both in place, the call sites in View mostly say which text, which look and which callback they want.

The description below the heading looks like a fourth candidate, but it passes address as a format argument. A single helper with a vararg parameter could cover all four calls, yet it would send the plain labels through the formatting overload of stringResource with an empty argument list. That is not equivalent: a label text such as "100%" is returned as it stands by the overload that takes only an id, while the formatting overload treats the percent sign as the start of a format specifier and fails. So stringResourceData takes only an id, and the description keeps its own call with address.

For the buttons, the tempting next step is to let footerButton take a label id and a hierarchy and build DSButton.Properties itself. The obstacle is that the primary button sets no hierarchy and relies on the default in DSButton.Properties. That default is probably the primary style, but writing it down here would be a guess, and it would stop following the design system if the default ever changed. I therefore let footerButton accept finished properties. The cost is that DSButton.Size.Large still appears for each button, which I accept because size and hierarchy together describe the look of one particular button.

I make footerButton composable although it reads no resource itself. Today the click lambdas are created directly in View, where the Compose compiler can remember them between recompositions. An ordinary function would create a new lambda on each call and lose that. Inside footerButton I also keep the form that calls onClick from a lambda instead of handing the reference straight to DSButtonGroup.Button, so the value that the button receives has the same shape as now.

Two taps show that the behaviour holds. When the first button is tapped today, its lambda calls onRemove once; afterwards, footerButton receives onRemove as onClick, and its lambda calls that once. When the second button is tapped, onBackPressed runs once in both versions, and the button still carries DSButton.Hierarchy.Secondary. In the content slot, an address of "12 Elm Road" still reaches stringResource together with remove_work_location_description, so the description comes out the same, and the heading still comes from remove_work_location_label without arguments.

The comment at the top of View's body says that the two large buttons are created with DSButton.State(true). That detail moves into footerButton, so the comment has to point there. Both helpers are private to the file, and the parameters of View keep their names, order and types, so callers compile as before. The list passed to buttons keeps the remove button first and the back button second, and separated and descriptionPinned stay true.

A useful Compose test would render View with a sample address, check that both footer buttons and the heading show their resource texts, and check that the address appears if the description has a placeholder for it. It should then tap each button and assert that exactly one callback runs: onRemove for the first and onBackPressed for the second. Swapped callbacks are the likeliest slip in this kind of refactoring, because both have the type () -> Unit and the compiler would accept them either way.

@@ -49,6 +49,27 @@
 }
 
 /**
+ * Reads a string resource that takes no format arguments. A text with a placeholder has to call
+ * stringResource with its arguments instead.
+ */
+@Composable
+private fun stringResourceData(id: Int) = stringData(stringResource(id))
+
+/**
+ * One button of the landing page footer. Its state is always DSButton.State(true), and taps are
+ * only forwarded to onClick. Size and hierarchy are left to the properties of each button.
+ */
+@Composable
+private fun footerButton(
+    properties: DSButton.Properties,
+    onClick: () -> Unit,
+) = DSButtonGroup.Button(
+    properties = properties,
+    state = DSButton.State(true),
+    onClick = { onClick() },
+)
+
+/**
  * address is passed as a format argument to stringResource for remove_work_location_description,
  * so it only shows up if that resource has a placeholder for it. onBackPressed is shared by the
  * secondary button and the header close button, so both leave the screen the same way.
@@ -61,8 +82,9 @@
 ) {
     // The properties fix the medium landing page's static parts: the background color, an
     // illustration anchored at the center-left, and a full-bleed tile. The tile's footer holds two
-    // large buttons created with DSButton.State(true), separated, with the description pinned. The
-    // pageHeader and content slots are passed next to the properties as composable lambdas.
+    // large buttons built by footerButton, which sets their state. They are separated, with the
+    // description pinned. The pageHeader and content slots are passed next to the properties as
+    // composable lambdas.
     DS.LandingPage(properties = DSLandingPage.Properties(
             backgroundColor = Color(0xFFFFF3F3).colorData(),
             size = DSLandingPage.Size.Medium,
@@ -76,22 +98,20 @@
                 footer = DSTile.Footer(
                     properties = DSButtonGroup.Properties(
                         buttons = listOf(
-                            DSButtonGroup.Button(
+                            footerButton(
                                 properties = DSButton.Properties(
-                                    label = stringData(stringResource(DDExplainerRepositoryImpl.remove_work_address_primary_button)),
+                                    label = stringResourceData(DDExplainerRepositoryImpl.remove_work_address_primary_button),
                                     size = DSButton.Size.Large,
                                 ),
-                                state = DSButton.State(true),
-                                onClick = { onRemove() },
+                                onClick = onRemove,
                             ),
-                            DSButtonGroup.Button(
+                            footerButton(
                                 properties = DSButton.Properties(
-                                    label = stringData(stringResource(DDExplainerRepositoryImpl.remove_work_address_secondary_button)),
+                                    label = stringResourceData(DDExplainerRepositoryImpl.remove_work_address_secondary_button),
                                     size = DSButton.Size.Large,
                                     hierarchy = DSButton.Hierarchy.Secondary
                                 ),
-                                state = DSButton.State(true),
-                                onClick = { onBackPressed() },
+                                onClick = onBackPressed,
                             ),
                         ),
                         separated = true,
@@ -112,7 +132,7 @@
                     DS,
                     properties = DSContent.Properties(
                         size = DSContent.Size.XXL,
-                        label = stringData(stringResource(DDExplainerRepositoryImpl.remove_work_location_label)),
+                        label = stringResourceData(DDExplainerRepositoryImpl.remove_work_location_label),
                         description = stringData(stringResource(DDExplainerRepositoryImpl.remove_work_location_description, address)),
                     )
                 )
